A quota record stores a limit, a use count and a begin and end date, but gives no help in reading them. "Unlimited" is stored as an ordinary number, so plain arithmetic on it gives a meaningless remainder, and every reader must know that. Callers should be able to ask the quota model whether a limit is unlimited, how much is left (never below zero), what whole percentage is used, whether use is over the limit, whether an end date means "never ends", and whether a period covers a given moment. A zero limit counts as fully used; a missing date leaves that side open. Existing callers and stored values must be unaffected.

The quota model today is a description of columns and little more. Its header says it holds the hard and soft limits, current use and begin and end dates, and the class names the one special limit value and the one special end date. What it lacks is anything that puts those values together. The meaning of a limit next to a use count, or of an end date next to a moment in time, is left to whoever reads the record.

The limit is where this hurts most. ENUM_QUOTA_VALUES has a single entry, 2147483647, and that marker sits in the same column as real limits. Nothing in the type of the value tells the two apart. Take a limit of 2147483647 with 500 used. The present lines offer only the marker, so a reader who subtracts gets 2147483147, which looks like a real allowance and is not one. I know the account data access code already fetches the marker through getEnumValue, so the knowledge is needed outside the model.

An ordinary limit has its own trap. With a limit of 100 and 120 used, plain subtraction gives -20, which is awkward as an amount left. I want the model to answer 0 there, to report 120 percent used, and to say separately that use is over the limit. Those are three different questions, and a single number does not answer all of them well.

The helpers can be static and take plain long and Date values. Instance getters would be the more obvious shape, but they would have to lean on how the base class hands back a column that was never set, and that would have to be checked first. This class is also created empty, as its constructors show, so an instance with no limit in it is normal. Plain values work equally for a record, a row or numbers that have not been saved yet, and they are trivial to test.

For an unlimited quota the amount left should be Long.MAX_VALUE and not the stored marker. The marker is tempting because it already means unlimited, but the column is a long, so a finite limit may exceed it. A limit of 3000000000 with 852516353 used leaves exactly 2147483647, which would be indistinguishable from unlimited. Long.MAX_VALUE also behaves in the natural comparison of amount left against amount wanted, even when the amount wanted is larger than the marker. For the same reason isUnlimited tests for equality: a limit of 2147483648 is a real limit, not an unlimited one.

The percentage needs a few decisions. An unlimited quota is always 0 percent used. A limit of zero or less has nothing to give, so I treat it as 100 percent, which also avoids a division by zero. Otherwise the result rounds down, so 999 of 1000 is 99 and 100 only appears once the limit is really reached. Splitting the division into quotient and remainder keeps it in integer arithmetic and keeps the multiplication by 100 away from the full use count, so large counts do not overflow easily.

Rounding down is also why isOverLimit deserves to exist. At 1001 of 1000 the percentage is still 100 and the amount left is 0, the same answers as at exactly 1000. Only a strict comparison separates full from exceeded. With the limit equal to the use it says false, and for the unlimited marker it says false whatever the use is. The method does not care whether it is given the hard or the soft limit, so it serves both.

Dates have the same kind of special value. QUOTA_END_DATE is 253402214400000, midnight UTC at the start of the last day of the year 9999, and its comment says it marks quotas that never end. I treat any end date at or after that instant as open-ended, and a missing end date too. A missing begin date likewise means the period has already started. One thing to check is whether a database round trip in a different time zone can bring the end date back some hours earlier; isOpenEnded would then say false, though the period would still cover any realistic moment.

For the period itself I count the begin instant as inside and the end instant as outside, so two quotas that follow each other directly never both apply. For a period from 1000 to 2000 milliseconds, 1000 is covered, 1999 is covered and 2000 is not. Queries that filter on the same columns probably make their own choice here, and that has to be compared before any of them is replaced by this method. Comparing through getTime keeps the answer independent of which Date subclass a driver returns.

Very little that exists has to move. The marker becomes a private int constant, placed at the top because the enum initializer needs it already declared, and it is passed to the same add call with the same text. It is an int like the literal it replaces, so the same add method is chosen and the entry is identical. The validate method stays empty: making it reject records would change what callers can save, which is a separate decision. The header and class comments should mention the new reading side.

Tests should pin the boundaries and not the middle: the marker and the values either side of it, the amount left at 100 of 100 and 120 of 100, the percentage at 999, 1000 and 1001 of 1000 and at a zero limit, and the begin and end instants of a period along with missing dates. One more check should confirm that getEnumValue for ENUM_QUOTA_VALUES_UNLIMITED still yields 2147483647, since callers rely on it.

@@ -2,7 +2,8 @@
  * Describes one quota on an acl as a row of PPS_ACL_QUOTAS. It holds the hard and soft limits,
  * current use, two thresholds, three notification flags, and begin and end dates. The quota-id
  * column is tied to an enum of type names, and the limit column to a one-entry enum for the
- * unlimited value. The record is addressed by acl id and quota id.
+ * unlimited value. The record is addressed by acl id and quota id. Static helpers interpret the
+ * stored values: what is left of a limit, how much of it is used, and when a quota is in effect.
  */
 package com.lanvadex.breeze.model;
 
@@ -15,10 +16,16 @@
 import java.util.Date;
 import java.util.List;
 
-/** The limit and use of one quota type on an acl, a row of PPS_ACL_QUOTAS. */
+/**
+ * The limit and use of one quota type on an acl, a row of PPS_ACL_QUOTAS. The static helpers take
+ * plain column values, so they serve records, rows and values not yet saved alike.
+ */
 public class AclQuota extends Info
 {
     private static final Fields fields = new Fields("PPS_ACL_QUOTAS");
+
+    /** The stored limit that stands for no limit at all. */
+    private static final int UNLIMITED_LIMIT = Integer.MAX_VALUE;
 
     public static final String
         ID = fields.primaryKey("acl-id"),
@@ -67,7 +74,7 @@
      */
     public static final Enum ENUM_QUOTA_VALUES = fields.addEnum(ID, LIMIT);
     public static final String
-        ENUM_QUOTA_VALUES_UNLIMITED = ENUM_QUOTA_VALUES.add(2147483647, "2147483647");
+        ENUM_QUOTA_VALUES_UNLIMITED = ENUM_QUOTA_VALUES.add(UNLIMITED_LIMIT, "2147483647");
 
     static
     {
@@ -90,9 +97,63 @@
     /** The end date of quotas and features that never end. */
     public static final Date QUOTA_END_DATE = new Date(253402214400000L);
 
+    /** Whether an end date means that the quota never ends; a missing date counts as such. */
+    public static boolean isOpenEnded(Date end)
+    {
+        return end == null || end.getTime() >= QUOTA_END_DATE.getTime();
+    }
+
+    /**
+     * Whether the period from begin to end covers the given moment. The begin is part of the
+     * period and the end is not. A missing date leaves that side of the period open.
+     */
+    public static boolean isInEffect(Date begin, Date end, Date when)
+    {
+        if (begin != null && when.getTime() < begin.getTime())
+            return false;
+        return isOpenEnded(end) || when.getTime() < end.getTime();
+    }
+
     /**
      * Adds no errors. Nothing here checks the limits against the used count, or the begin date
      * against the end date.
      */
     @Override protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid { }
+
+    /** Whether a hard or soft limit is the unlimited value. Larger numbers are real limits. */
+    public static boolean isUnlimited(long limit)
+    {
+        return limit == UNLIMITED_LIMIT;
+    }
+
+    /** Whether more is used than the limit allows. Use that equals the limit is not over it. */
+    public static boolean isOverLimit(long limit, long used)
+    {
+        return !isUnlimited(limit) && used > limit;
+    }
+
+    /**
+     * What is left of the limit, never less than 0. An unlimited quota gives Long.MAX_VALUE, as
+     * the stored unlimited value could also be the true remainder of a larger limit.
+     */
+    public static long getRemaining(long limit, long used)
+    {
+        if (isUnlimited(limit))
+            return Long.MAX_VALUE;
+        return Math.max(0L, limit - used);
+    }
+
+    /**
+     * The used share of the limit in whole percent, rounded down; it exceeds 100 when the quota is
+     * well overdrawn. An unlimited quota gives 0, and a limit of 0 or less gives 100.
+     */
+    public static long getUsedPercent(long limit, long used)
+    {
+        if (isUnlimited(limit))
+            return 0;
+        if (limit <= 0)
+            return 100;
+        // Split so that the full used count is not multiplied by 100 before dividing.
+        return used / limit * 100 + used % limit * 100 / limit;
+    }
 }
